Restoring the defaults on the object stakeout settings page does not cover the whole elevation control group. Elevation control is switched off, but the chosen triangle surface and the hide-triangles option stay as they were, and the next save stores them again. The page can also save elevation control as on while no surface is chosen, so there is nothing to take heights from. Restoring defaults should leave no surface chosen, with the surface row saying so, and triangles not hidden. Saving should record elevation control as on only when a surface is chosen. Stored settings must still change only on save.

The elevation control group on this page has three parts: the switch itself, the triangle surface held in netTriangleItem, and the hide-triangles box. They belong together, but loadSettings treats only the first as something with a default. In its elevation branch it sets the pile interval to 5.0, checks the key-point box and unchecks checkBox_UsedElevationControl. It touches neither checkBox_HideTriangles nor netTriangleItem.

That gap matters because of what saveSettings does next. Right after writing the elevation switch it passes netTriangleItem to setTriangleParam and the state of checkBox_HideTriangles to setHideAllTriangle, whether or not elevation control is on. So whatever a reset leaves behind is written back to CadConfig as if the user had just chosen it.

Take a page with elevation control on, a surface whose filePath is "/survey/site.tin" and hide-triangles checked. Under the present lines, restoring defaults and saving stores elevation control as false, the same "/survey/site.tin" surface and hide-all-triangles as true. The triangles therefore probably stay hidden in the drawing after a reset that was meant to bring everything back to a plain state. With the new lines the same steps store false, a surface with an empty filePath, and false for hiding.

The second weakness is in the save itself. The elevation value is the raw checkbox state, and nothing looks at the surface. If the box is checked while filePath is empty, the configuration says elevation control is in use and at the same time carries a surface that names no file. The page already treats an empty path as no surface, since the row then shows the none string, so it has all it needs to notice the contradiction.

For that case I store elevation control as off. With the box checked and an empty filePath, the present lines store true; the new ones store false. With the box checked and "/survey/site.tin" chosen, both store true, and with the box unchecked both store false. I also uncheck the box on the page, because the view may outlive the save and should not claim a state that is not stored.

Refusing the save would be an alternative, but one unfinished option is a poor reason to hold back the other values on the page. A message to the user would be friendlier, yet it needs a text resource of its own, and that goes beyond this file. Storing the consistent state is the smallest behaviour that can be settled here, and checking the box again brings back the row reading none.

For the reset, the tempting shortcut is to blank the path on the object already in netTriangleItem. That would be wrong. The field's own comment says saveSettings hands this same object to both CadConfig and StakeTriangleController, so after one save the page and the configuration share it. Blanking it in place would change live configuration the moment defaults are restored, before anyone saves. A reset has to put a fresh model in the field and leave the old one alone.

On that fresh model I set filePath and surfaceName to empty strings explicitly. The present code always follows the constructor with parseString, so it never relies on what a bare TriangleNetModel contains. Setting the two fields the row depends on avoids assuming anything about the constructor, and it guarantees that the isEmpty check on the path is safe.

The row has to follow the field. Today the text for it is built twice, once when a library result arrives and once when the page is created, with the same conditional expressions for name and path. The reset would be a third copy. I prefer one place that clears the row and fills it from netTriangleItem, used by all three. For a chosen surface it still gives surfaceName and the display path, and for none it still gives the none string and a blank label, so the first two situations look as they do now.

During creation the row can be filled where its values are currently cleared, because by then netTriangleItem has to be set: the lines further down already read it without any check. The click handling on the row is not involved. Filling the row again after a library result already happens today on a row that is in use, so doing the same on reset is nothing new for that control.

I leave one behaviour alone on purpose. If a user switches elevation control off by hand and keeps hide-triangles checked, the save still records the box as it stands, along with the surface. That is a choice the user made and may want back when switching elevation control on again. A reset is different, because it asks for defaults rather than for a pause. The header comment should say that the group is saved together, since it currently claims that each value is written only when its own control is visible.

The condition around the elevation defaults stays as it is: they apply only while checkBox_UsedElevationControl is visible, which the comment there describes as the same condition the save uses. On a page where that box is hidden, a reset must not drop the surface, and keeping the new steps inside the branch ensures it. The order within the branch does not matter to the result, because the surface and the hide box are set independently of the switch.

Nothing changes for code that creates the page. SurveySettingActivity builds the fragment with its no-argument constructor, and that stays, as do the signatures of the overridden methods. The stored fields keep their types and meaning; only the values written in the two situations above differ. Other readers of CadConfig probably already cope with elevation control being off and with an empty path, as both states can be stored today.

A test should pin down four things. After a reset with a surface and hide-triangles set, the row shows the none string and CadConfig is still untouched. After a following save, elevation control is off, the path is empty and hiding is false. Saving a checked box with an empty path stores off and leaves the box unchecked, while the same save with a path stores on. Finally, a reset following an earlier save must not alter the model object that the earlier save handed out, since that is the mistake a later simplification would most easily bring in.

@@ -3,10 +3,13 @@
  * fills each control from the StakeoutSettings, CadStakeoutConfig and CadConfig singletons. It
  * then hides controls that do not apply on a TPS device or for a stake type other than point.
  * saveSettings reads the controls back and writes a value only when its control is visible, so
- * hidden options keep their stored values. loadSettings only places default values in the
- * controls, which take effect when saveSettings runs. The triangle surface for elevation control
- * is held in netTriangleItem: it is set from CadConfig on creation and replaced when the surface
- * library returns a choice to onActivityResult.
+ * hidden options keep their stored values. The elevation-control group (switch, surface and
+ * triangle hiding) is written as a whole whenever its switch is visible, and the switch is stored
+ * as on only when a surface is chosen. loadSettings only places default values in the controls,
+ * which take effect when saveSettings runs. The triangle surface for elevation control is held in
+ * netTriangleItem: it is set from CadConfig on creation, replaced when the surface library returns
+ * a choice to onActivityResult, and replaced by an empty one when loadSettings restores the
+ * defaults.
  */
 package com.melvilor.survey.setting;
 
@@ -45,9 +48,10 @@
 
 public class SettingObjectStakeoutFragment extends SettingFragment {
 	/**
-	 * Triangle surface chosen for elevation control. onCreateView fills it from CadConfig and
-	 * onActivityResult replaces it. saveSettings hands this same object to both CadConfig and
-	 * StakeTriangleController.
+	 * Triangle surface chosen for elevation control; an empty file path means that none is chosen.
+	 * onCreateView fills it from CadConfig, onActivityResult replaces it with the picked surface
+	 * and loadSettings replaces it with an empty one. saveSettings hands this same object to both
+	 * CadConfig and StakeTriangleController, so it must be replaced, never changed in place.
 	 */
 	private TriangleNetModel		netTriangleItem = null;
 	
@@ -124,7 +128,15 @@
 			CadStakeoutConfig.getInstance().setStakePileInterval(getDoubleValue(R.id.editText_PileInterval));
 			CadStakeoutConfig.getInstance().setIncludeKeyPoint(getCheckedValue(R.id.checkButton_IncludeKeyPoint));
 			
-			CadConfig.getInstance().setUsedElevationControl(getCheckedValue(R.id.checkBox_UsedElevationControl));
+			boolean usedElevationControl = getCheckedValue(R.id.checkBox_UsedElevationControl);
+			// Without a surface there is nothing to take heights from, so elevation control is
+			// stored as off. The checkbox is cleared too, so the page shows what is stored.
+			if (usedElevationControl && !hasElevationSurface()) {
+				usedElevationControl = false;
+				setCheckedValue(R.id.checkBox_UsedElevationControl, false);
+			}
+			
+			CadConfig.getInstance().setUsedElevationControl(usedElevationControl);
 			CadConfig.getInstance().setTriangleParam(this.netTriangleItem);
 			CadConfig.getInstance().setHideAllTriangle(getCheckedValue(R.id.checkBox_HideTriangles));
 			
@@ -185,6 +197,12 @@
 			setDoubleText(R.id.editText_PileInterval, 5.0);
 			setCheckedValue(R.id.checkButton_IncludeKeyPoint, true);
 			
+			// saveSettings writes the surface and the hide-triangles box even while elevation
+			// control is off, so both need their defaults here as well. Otherwise the old
+			// choices would be stored again by the next save.
+			setCheckedValue(R.id.checkBox_HideTriangles, false);
+			clearElevationSurface();
+			
 			setCheckedValue(R.id.checkBox_UsedElevationControl, false);
 		}
 	}
@@ -207,19 +225,12 @@
 		// The result code must also be 998 and the intent non-null; otherwise the call falls
 		// through to the superclass.
 		if (nRequestCode == 1506 && resultCode == 998 && data != null) {
-			CustomTextViewListLayout linearLayoutElevationControl = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
-			// The row's values are cleared first, so labels from an earlier pick are removed
-			// before the new path label is added.
-			linearLayoutElevationControl.clearValues();
-
 			// A fresh model replaces the old one and is filled from the NetTriangleItem string
-			// extra; nothing is stored until saveSettings. An empty file path means no surface:
-			// the name shows the none string and the path label is blank.
+			// extra; nothing is stored until saveSettings.
 			this.netTriangleItem = new TriangleNetModel();
 			this.netTriangleItem.parseString(data.getStringExtra("NetTriangleItem"));
 
-			linearLayoutElevationControl.setName(this.netTriangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : this.netTriangleItem.surfaceName);
-			linearLayoutElevationControl.addLabelTextView(1, this.netTriangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(this.netTriangleItem.getFilePath()), "", "", "");
+			showElevationSurface();
 			
 			return;
 		}
@@ -328,7 +339,7 @@
 		CustomTextViewListLayout linearLayoutListElevationControl = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
 		linearLayoutListElevationControl.hideTitle();
 		
-		linearLayoutListElevationControl.clearValues();
+		showElevationSurface();
 		
 		// Tapping the surface row opens the triangle library in selection mode through the
 		// activity, using request code 1506, which onActivityResult matches.
@@ -341,11 +352,6 @@
 			}
 		});
 		
-		// Uses the same empty-path rule as onActivityResult: no file path shows the none string
-		// and a blank path label.
-		linearLayoutListElevationControl.setName(this.netTriangleItem.filePath.isEmpty() ? AppHelper.getStringById(R.string.string_none) : this.netTriangleItem.surfaceName);
-		linearLayoutListElevationControl.addLabelTextView(1, this.netTriangleItem.filePath.isEmpty() ? "" : StorageUtils.toDisplayPath(this.netTriangleItem.getFilePath()), "", "", "");
-
 		// For any stake type other than ROAD_STAKE_TYPE_POINT, the pile interval, key-point and
 		// elevation controls are hidden and elevation control is unchecked. Because saveSettings
 		// gates these fields on the elevation checkbox's visibility, their stored values stay
@@ -364,4 +370,45 @@
 	public String getTitle() {
 		return AppHelper.getStringById(R.string.title_stakeout_setting);
 	}
+
+	/**
+	 * Tells whether a surface is chosen for elevation control. An empty file path means none.
+	 */
+	private boolean hasElevationSurface() {
+		return !this.netTriangleItem.filePath.isEmpty();
+	}
+
+	/**
+	 * Drops the chosen surface from the page and updates its row. A new model is used instead of
+	 * emptying the current one, because an earlier saveSettings may have handed the current object
+	 * to CadConfig and StakeTriangleController, and those must not change before the next save.
+	 */
+	private void clearElevationSurface() {
+		TriangleNetModel emptyItem = new TriangleNetModel();
+		emptyItem.filePath = "";
+		emptyItem.surfaceName = "";
+		this.netTriangleItem = emptyItem;
+
+		showElevationSurface();
+	}
+
+	/**
+	 * Fills the surface row from netTriangleItem. Without a surface the name shows the none string
+	 * and the path label is blank.
+	 */
+	private void showElevationSurface() {
+		String surfaceName = AppHelper.getStringById(R.string.string_none);
+		String displayPath = "";
+		if (hasElevationSurface()) {
+			surfaceName = this.netTriangleItem.surfaceName;
+			displayPath = StorageUtils.toDisplayPath(this.netTriangleItem.getFilePath());
+		}
+
+		CustomTextViewListLayout linearLayoutElevationControl = (CustomTextViewListLayout) rootView.findViewById(R.id.linearLayout_ElevationControl);
+		// The row's values are cleared first, so labels from an earlier surface are removed
+		// before the new path label is added.
+		linearLayoutElevationControl.clearValues();
+		linearLayoutElevationControl.setName(surfaceName);
+		linearLayoutElevationControl.addLabelTextView(1, displayPath, "", "", "");
+	}
 }
